Loading a holder from JSON only understands one exact timestamp shape for createdAt: UTC with a fractional part and a trailing Z. Valid ISO-8601 values without a fraction, such as 2023-05-01T10:00:00Z, or with a numeric offset, such as +02:00, are rejected. When that happens, the error is logged, the date falls back, and the record's metadata is thrown away and replaced by an empty object, even though the metadata has nothing to do with the date. createdAt should accept these common forms. Anything accepted today must keep the value it gets today. An unreadable timestamp must no longer wipe the metadata.

Today populateFromJson sets database to the id string and then enters one try block. That block parses createdAt with utcDateFormat(), stores the Date in lazyValue and only then reads the metadata object into inUse. Any ParseException lands in a single catch. The catch logs the exception, sets lazyValue to the format calendar's time and sets inUse to a fresh empty JsonObject. The date and the metadata therefore succeed or fail together, although they are independent fields of the record.

The format behind utcDateFormat() is "yyyy-MM-dd'T'HH:mm:ss.S'Z'". SimpleDateFormat requires every piece of that pattern in order. After the seconds it wants a dot, then digits for S, then a literal Z. A timestamp with no fractional part, like "2023-05-01T10:00:00Z", fails at the dot because it meets 'Z' where the dot should be. A timestamp with an offset, like "2023-05-01T10:00:00.123+02:00", fails where the literal Z is expected. Both are ordinary ISO-8601 timestamps, and a JSON source may well send either.

Here is what the current lines do with {"id":"a","createdAt":"2023-05-01T10:00:00Z","metadata":{"k":1}}. database becomes "a". The parse throws, so lazyValue becomes the calendar time of a newly built format, and inUse becomes an empty JsonObject. The {"k":1} metadata is lost for no reason connected to it.

The fix has two halves. First, metadata is read before the date is touched, outside the try. A parse failure then only affects lazyValue. The catch keeps logging through FaceSdkManager and keeps the same fallback date. It no longer overwrites inUse. When parsing succeeds, the fields end up with exactly the same values as now. Only the order in which they are assigned changes, and nothing observes that inside this static method.

Second, createdAt parsing moves into a private helper. The helper still calls utcDateFormat().parse(text) first. Only when that throws does it try a looser pattern. I rejected replacing the strict format outright because that would risk changing values that parse today. SimpleDateFormat is lenient by default, so it rolls over out-of-range fields, and parse(String) ignores trailing text after the Z. A hand-written replacement would differ on those inputs. Running the strict parse first guarantees that every string accepted today yields the same Date, so nothing loaded from existing data shifts.

The fraction needs care. SimpleDateFormat reads the S field as a whole number of milliseconds, so ".5Z" means 5 ms, not half a second. utcDateFormat() also formats S unpadded, so strings it produces depend on that reading. If the looser path treated the fraction as a decimal, ".5Z" would mean 5 ms but ".5+00:00" would mean 500 ms. That is an inconsistency I do not want. The loose pattern therefore accepts one to three fraction digits and adds them as integer milliseconds, the way S reads them. Longer fractions with an offset do not match the loose pattern and are still rejected. That is the same outcome as today, so nothing regresses.

The loose pattern is a precompiled java.util.regex.Pattern, and it must match the whole string. It captures three groups: the date and time up to the seconds, an optional dot with one to three digits, and a zone that is either Z or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The seconds part is parsed with a plain "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat set to UTC, with the same default leniency as the strict one. The fraction milliseconds are added to the result. The offset, converted to milliseconds, is subtracted to turn local time into UTC. A small helper handles the offset: Z gives zero, and otherwise it computes the sign times hours and minutes in milliseconds.

If the loose pattern does not match either, the helper rethrows the original ParseException from the strict attempt. So anything that is neither form behaves exactly as today: a missing createdAt becomes "" through optString, and garbage such as "yesterday" both end in the same exception, the same log entry and the same fallback date. The only new difference is that the metadata survives. The DateFormat.parse(String) call in the loose path throws rather than returning null. That should not happen once the regex has matched, but if it did, it would surface as the same kind of ParseException and take the same fallback path.

Under the new lines, the earlier example gives a lazyValue of 2023-05-01 10:00:00.000 UTC and an inUse of the {"k":1} object. A second example is "2023-05-01T10:00:00.25+02:00". Today it fails and drops the metadata. Afterwards the strict parse still fails at the '+'. The loose match gives seconds at 10:00:00 UTC, adds 25 ms and subtracts two hours, for 08:00:00.025 UTC. "2023-05-01T10:00:00.123Z" never reaches the new code, because the strict parse accepts it as before.

Nothing outside populateFromJson changes. utcDateFormat() keeps its public signature and pattern, since other code may format or parse with it. The database-backed constructor, acquire, release and createStatement are untouched. The variant constructor still seeds inUse and lazyValue the same way. The drawable code that reads lazyValue as int[] and inUse as float[] uses holders built by the int constructor for indicator data, not by populateFromJson, so it is unaffected. The helper stays private, so the class gains no new public surface.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. The javadoc on populateFromJson also needs updating: it should describe the extra accepted forms and say that an unreadable createdAt no longer discards the metadata. Otherwise the comment would keep implying the old all-or-nothing handling.

A test should pin down several cases. A value with a fraction and a Z parses to the same millisecond as utcDateFormat().parse. A value with no fraction parses to the whole second. Offsets of +02:00, -0530 and +02 shift the instant correctly. A one-digit fraction means that many milliseconds on both paths. A fraction of four or more digits with an offset is still rejected. An unparseable or missing createdAt leaves the supplied metadata object in inUse instead of an empty one. A null metadata still yields an empty JsonObject.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import action.IndexedLambda;
 import json.JsonObject;
@@ -29,6 +31,11 @@
     public Object database;
     public Object inUse;
     public Serializable lazyValue;
+
+    // Timestamps the strict createdAt format rejects: no fraction, or a numeric UTC offset. The
+    // fraction is read as whole milliseconds, the same way the strict format reads it.
+    private static final Pattern LOOSE_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public SharedSqlHolder(WorkDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -47,24 +54,60 @@
     /**
      * Sets database to the id string, lazyValue to the parsed createdAt Date and inUse to the
      * metadata object. A missing id becomes an empty string and missing metadata an empty
-     * JsonObject.
+     * JsonObject. createdAt is read with the UTC format first; timestamps without a fraction or
+     * with a numeric offset such as +02:00 are also accepted. An unreadable createdAt is logged
+     * and replaced by a fallback time, but the metadata is still kept.
      */
     public static void populateFromJson(SharedSqlHolder holder, JsonObject json) {
         if (json == null) {
             return;
         }
         holder.database = json.optString("id", "");
+        JsonObject metadata = json.optJsonObject("metadata");
+        holder.inUse = metadata == null ? new JsonObject() : metadata;
         try {
-            Date date = utcDateFormat().parse(json.optString("createdAt", ""));
+            Date date = parseCreatedAt(json.optString("createdAt", ""));
             Objects.requireNonNull(date);
             holder.lazyValue = date;
-            JsonObject metadata = json.optJsonObject("metadata");
-            holder.inUse = metadata == null ? new JsonObject() : metadata;
         } catch (ParseException e) {
             FaceSdkManager.getInstance().logger.logErrorException(e);
             holder.lazyValue = utcDateFormat().getCalendar().getTime();
-            holder.inUse = new JsonObject();
         }
+    }
+
+    /**
+     * Parses a createdAt value. Anything the strict UTC format accepts keeps exactly that reading;
+     * only what it rejects is tried against the looser pattern.
+     */
+    private static Date parseCreatedAt(String text) throws ParseException {
+        try {
+            return utcDateFormat().parse(text);
+        } catch (ParseException strictFailure) {
+            Matcher matcher = LOOSE_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                throw strictFailure;
+            }
+            SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            seconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long millis = seconds.parse(matcher.group(1)).getTime();
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                millis += Integer.parseInt(fraction);
+            }
+            return new Date(millis - offsetMillis(matcher.group(3)));
+        }
+    }
+
+    // Converts Z, +hh, +hhmm or +hh:mm (or the same with -) into milliseconds east of UTC.
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     public SupportSQLiteStatement acquire() {
